The PDF viewer always opens a document on its first page. Someone halfway through a long programme or itinerary who leaves the screen and opens the same file again later has to scroll back to where they were, every time.

The viewer should remember, per document, the page the reader was on and return to that page when the document is opened again, also after the app has been closed. A link that differs only in its query or fragment counts as the same document. If the remembered page no longer exists, open at the start. Rotation should behave as it does today.

The need comes from how the page list is built. Once the file is there, the RecyclerView gets a brand new LinearLayoutManager and a PdfPageAdapter, and nothing tells the list where to start. A new layout manager with no scroll target lays out from position 0, so every fresh opening shows the first page. On the way out, the activity closes pdfProvider and keeps no record of where the reader was.

That is harmless for a one-page ticket and tiresome for anything longer. The viewer is started from itinerary details, session files, sponsor files and the event file list, and people probably go back to several of those documents more than once during an event. So the viewer should do the remembering itself, and none of those callers should have to pass anything new.

The position has to outlive the activity, and the task also wants it to outlive the process. Instance state does not fit, because it is gone once the user presses back. A field on the view model has the same weakness, since the model is scoped to this screen. A small private preferences file holding one integer per document is enough, and it needs no new dependency. The platform's SharedPreferences covers it.

The key needs some thought. The raw fileUrl would work for a stable link, but a link that carries a changing query would look like a new document each time and never find its position. I cut the URL at the fragment and then at the query, so the address up to the path identifies the document. The display name is a worse key, because two sponsors can each have a file with the same title. Two documents that differ only in their query would share a position, and the task explicitly treats those as the same document.

I save in onPause and not in onDestroy. When the user goes back and quickly opens the same file again, the old activity's onDestroy can run after the new one has already started, so a value written there could come too late. onPause comes before the next activity is created. It also covers the share chooser and the app being sent to the background, after which the process may be killed without another callback. Writing one integer with apply is cheap enough for that moment.

Next is what counts as the current page. The first visible position alone is poor: if a sliver of page 7 is still at the top and page 8 fills the screen, the reader is on page 8. Choosing the page with the most visible height sounds better but has a trap. If a short landscape page is followed by a tall portrait one, restoring the short page to the top leaves the tall one with more space, so merely opening and closing the document would store the next page and the position would creep forward.

So I keep the first visible page unless less than half of it is left, where half is measured against the smaller of the page height and the list height. A page placed at the top has all of its height below the top edge, so it is always stored again as itself. Using the smaller height matters in landscape, where a page can be much taller than the screen. With a page 3000 pixels tall in a list 900 tall, having 1400 pixels left means there is still plenty to read, and the threshold of 450 keeps that page.

Some numbers for the ordinary case, counting positions from zero. In a twelve-page document with pages 1100 pixels tall and a list 1800 tall, suppose page 7 has its bottom edge at 300. The smaller height is 1100, half of that is 550, and 300 is below it, so 8 is stored. At the next opening the adapter reports 12 items, 8 lies in 1 until 12, and the list starts with page 8 at the top. Under the present lines the same opening starts at position 0. If the bottom edge were at 700, page 7 itself would be stored.

On restore, the range check handles a document that has been replaced by a shorter one. A stored 8 against a file that now has five pages is outside 1 until 5, so the method returns and the list starts at the top. I prefer that to clamping to the last page, because a shorter file is probably a different revision and its last page means nothing to the reader. An empty adapter gives an empty range and is covered by the same check.

Position 0 is where the viewer starts anyway, so storing it has no value. When the reader leaves on the first page I remove the entry, which keeps the preferences down to documents with a real position. It also matters for correctness: someone who scrolls back to the top and leaves must not be sent to an older page next time.

There is one case where nothing may be written. If the user leaves before the file has arrived, or before the list has been laid out, there is no view for the first visible position. Treating that as page 0 would wipe a good stored position just because the network was slow. The lookup therefore yields null there, and the save step leaves the stored value alone.

The restore call belongs right after the adapter is assigned, in the same posted block, because only then is the page count known. I use scrollToPositionWithOffset with an offset of 0, which puts the top of the page at the top of the list instead of merely making it visible. I run it only when savedInstanceState is null. After a rotation the RecyclerView probably restores its own scroll state, which is finer than a whole page, and an explicit scroll target could override it.

I also considered remembering the offset within the page. It would have to be relative to the page height, since the width changes with orientation, and it could only be applied reliably once the page has its final height, which depends on how the adapter sizes its items. Whole pages are predictable and meet the request, so the offset stays out. The cost is that someone deep in a tall page comes back to the top of that page.

A test should open a document of several pages, scroll so that a later page is at the top, pause and finish the activity, then start a new one with the same link and check the first visible position. Variants worth pinning down are the same link with another query, a stored page beyond the new page count, leaving on the first page after an earlier position was stored, and leaving before the file is delivered. The mixed page height case deserves its own check that opening and closing twice leaves the stored page unchanged.

@@ -4,13 +4,15 @@
  * model to fetch the file. The observer keeps the latest file in documentFile and builds the page
  * provider and adapter once. Share moves that fetched file into filesDir under updatedFileName and
  * sends it as a content URI. Download re-fetches the URL through DownloadManager. pdfProvider is
- * closed in onDestroy.
+ * closed in onDestroy. The page being read is stored per document in onPause, and a later opening
+ * of the same document starts at that page.
  */
 package mx.com.lormetro.eventtoapp.ui.activity
 
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -66,6 +68,21 @@
     private var pdfProvider: PdfPageProvider? = null
     private lateinit var documentFile: File
 
+    /**
+     * Holds one zero-based page number per document. A document without an entry opens at its
+     * first page.
+     */
+    private val readingPositions: SharedPreferences by lazy {
+        getSharedPreferences(READING_POSITIONS, MODE_PRIVATE)
+    }
+    /**
+     * Identifies the document in readingPositions. The query and the fragment are left out, so a
+     * link whose parameters change between openings still finds its stored page.
+     */
+    private val readingPositionKey: String by lazy {
+        fileUrl.substringBefore('#').substringBefore('?')
+    }
+
     override fun requireModel(): FilesViewModel {
         return viewModel
     }
@@ -114,6 +131,11 @@
                         setHasFixedSize(true)
                         setItemViewCacheSize(2)
                         adapter = PdfPageAdapter(pdfProvider!!, width)
+                        // Only a fresh opening jumps to the stored page. A recreated activity,
+                        // for example after a rotation, is left to the RecyclerView's own state.
+                        if (savedInstanceState == null) {
+                            restoreReadingPosition()
+                        }
                     }
                 }
         }
@@ -221,6 +243,63 @@
         }
     }
 
+    /**
+     * Scrolls to the page stored for this document. A page that the document no longer has is
+     * ignored, so a file replaced by a shorter one opens at the start.
+     */
+    private fun restoreReadingPosition() {
+        val pageCount = binding.pdfRecycler.adapter?.itemCount ?: 0
+        val page = readingPositions.getInt(readingPositionKey, 0)
+        if (page !in 1 until pageCount)
+            return
+
+        // The offset of 0 puts the top of the page at the top of the list.
+        (binding.pdfRecycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(page, 0)
+    }
+
+    /**
+     * Stores the page being read. Nothing is written while no page is laid out, so leaving before
+     * the file arrives keeps the earlier position.
+     */
+    private fun saveReadingPosition() {
+        val page = findCurrentPage() ?: return
+        val editor = readingPositions.edit()
+        if (page > 0) {
+            editor.putInt(readingPositionKey, page)
+        } else {
+            // The first page is the default, so it needs no entry.
+            editor.remove(readingPositionKey)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The first visible page counts as current until less than half of it is left on screen, then
+     * the next one does. For a page taller than the list, half the list height is the limit. A page
+     * restored to the top therefore always yields itself again. Returns null when no page is laid
+     * out.
+     */
+    private fun findCurrentPage(): Int? {
+        val pages = binding.pdfRecycler.layoutManager as? LinearLayoutManager ?: return null
+        val firstPage = pages.findFirstVisibleItemPosition()
+        val firstView = pages.findViewByPosition(firstPage) ?: return null
+
+        val limit = minOf(firstView.height, binding.pdfRecycler.height) / 2
+        return if (firstView.bottom < limit) {
+            (firstPage + 1).coerceAtMost(pages.itemCount - 1)
+        } else {
+            firstPage
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may run after the same document has been opened again, so the page is stored
+        // here.
+        saveReadingPosition()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The provider is only created inside the observer, so it is still null if the activity
@@ -232,6 +311,9 @@
         private const val FILE_NAME = "file_name"
         private const val FILE_URL = "file_url"
         private const val FLIGHT_ID = "extra.flight_id"
+
+        // Name of the preferences file with the last page read of each document.
+        private const val READING_POSITIONS = "file_viewer_reading_positions"
 
         /**
          * flightId is put into the intent even when null, and the activity then reads it back as
